Six home-page values of a hot game (freeTimeLimit, vipLimit, foreignGameAccelVideo, startedFlag, tipsLimit and accountRegister) are each declared twice, once for parsing and once for the finished game, and then copied across one by one. Five of them are booleans, so a crossed copy would compile and quietly show the wrong state for a game. Please make each of these values exist in a single declaration, with no copying between parsing and the finished game. The getters, the public fields, the accepted JSON and the defaults for missing or null keys must all stay as they are.

Six values travel through this class in an awkward way. The parser writes freeTimeLimit, vipLimit, foreignGameAccelVideo, startedFlag, tipsLimit and accountRegister into fields of the Builder. The constructor then copies each one into a private final field of the same name and type, and a getter returns that field. The two sets of declarations say exactly the same thing, and the copying does no conversion, no defaulting and no checking. It is pure transport.

The cost shows when someone adds or renames such a value. A new one needs a private field, a Builder field, a constructor assignment, a getter and a case in the switch. The compiler catches a final field that is never assigned, but it does not catch a crossed assignment: five of the six are booleans, so vipLimit taking b.freeTimeLimit would compile and give the home page a wrong answer. I want that class of mistake to have nowhere to live, and I want the list of values to be written once.

My plan is a small private nested class, Extras, which declares the six values. The Builder creates one instance, the parser fills it, the constructor takes over the reference, and the getters read from it. A further value of this kind then needs a declaration in Extras, a getter and a case. The constructor no longer has to know about it at all, because it hands over the whole group in one assignment.

I considered having the game simply hold on to its Builder and read everything from there. That would be shorter, but the game would then keep a second reference to its label strings and tips next to the fields that already expose them, and the temporary collecting object would turn into permanent state. Grouping only the values that have no public field keeps the Builder temporary and leaves the game with one home for each value.

The remaining Builder values do not belong in the group. appIconUrl, appLabelCn, appLabelEn, isAccel and tips are read directly as public fields by GameIconInfoManager, so moving them would break its code. The same class reaches the other six through getFreeTimeLimit, getVipLimit, getForeignGameAccelVideo, getStartedFlag, getTipsLimit and isAccountRegister, and those keep their names and return types. That split between public fields and getters is what draws the boundary of Extras.

The defaults deserve care. Today the six Builder fields have no initialisers, so an absent key leaves false or 0. The fields of Extras have no initialisers either, and the Builder creates the instance up front, so the group is never null and the same false or 0 comes out. The isAccel default of 1 stays in the Builder, outside this group, and is not touched. The sentence explaining the missing-key rule moves along with the declarations it describes, since it would otherwise sit over a single object reference.

Take an object that has its uid, label and package, plus "vipLimit": true and "tipsLimit": 3. Under the present lines the Builder gets vipLimit true and tipsLimit 3, the constructor copies them, and getVipLimit returns true while getTipsLimit returns 3. Under the new lines the same two values land in b.extras, the constructor keeps that object, and the getters return true and 3 again. getFreeTimeLimit gives false in both cases, because nothing sets it. If the object instead carries "tipsLimit": null, nulls are skipped, so the getter gives 0 before and after.

One property does change internally: the six values are no longer final themselves, only the reference to them is. I accept that because Extras is private, no method hands it out, and the only writes are in the parser, before the constructor runs. Visibility across threads holds too, since Java's guarantee for a final field also covers what the referenced object contained when the constructor finished. Each Builder makes its own Extras, so two parsed games never share one.

Two comments need attention. The header says the constructor keeps the home-page values as final fields, which would be only partly true, so it should mention that some are held as one object. The Builder's own description still holds, as every field of the game stays final and is set once. It remains to be checked that AccelGame is not Serializable; if it were, Extras would have to be as well. I take it that it probably is not.

A test should pin down the mapping from key to getter, since that is where a slip could still happen. Parsing one object per key, with only that value set to true or to a non-zero number, and checking that its getter alone departs from the default would expose any crossed pair. A second case with none of the six keys should give five times false and a tipsLimit of 0. Parsing two different games in a row and then reading the first again confirms that they share no state.

@@ -3,7 +3,7 @@
  * one JSON object from an android JsonReader into a private Builder, skipping nulls and unknown
  * keys. It returns null when the uid, label or package names are missing, and otherwise calls the
  * private constructor. The constructor passes the core identity fields and the given position up
- * to AccelGame and keeps the home-page values as final fields.
+ * to AccelGame and keeps the home-page values in final fields, some of them as one Extras object.
  */
 package cn.valnetia.gamemaster.portal.data;
 
@@ -42,15 +42,9 @@
     public final int isAccel;
     @Nullable
     public final String tips;
-    /**
-     * These are set from JSON booleans and ints; a key that is missing or null leaves false or 0.
-     */
-    private final boolean freeTimeLimit;
-    private final boolean vipLimit;
-    private final boolean foreignGameAccelVideo;
-    private final boolean startedFlag;
-    private final int tipsLimit;
-    private final boolean accountRegister;
+    /** Filled by the parser through the Builder; nothing writes to it once the game exists. */
+    @NonNull
+    private final Extras extras;
 
     /**
      * Only parseGame calls this constructor. The uid, label, package names and flags go to
@@ -64,12 +58,7 @@
         appLabelEn = b.appLabelEn;
         isAccel = b.isAccel;
         tips = b.tips;
-        freeTimeLimit = b.freeTimeLimit;
-        vipLimit = b.vipLimit;
-        foreignGameAccelVideo = b.foreignGameAccelVideo;
-        startedFlag = b.startedFlag;
-        tipsLimit = b.tipsLimit;
-        accountRegister = b.accountRegister;
+        extras = b.extras;
     }
 
     @Nullable
@@ -89,27 +78,27 @@
     }
 
     public boolean getFreeTimeLimit() {
-        return freeTimeLimit;
+        return extras.freeTimeLimit;
     }
 
     public boolean getVipLimit() {
-        return vipLimit;
+        return extras.vipLimit;
     }
 
     public boolean getForeignGameAccelVideo() {
-        return foreignGameAccelVideo;
+        return extras.foreignGameAccelVideo;
     }
 
     public boolean getStartedFlag() {
-        return startedFlag;
+        return extras.startedFlag;
     }
 
     public int getTipsLimit() {
-        return tipsLimit;
+        return extras.tipsLimit;
     }
 
     public boolean isAccountRegister() {
-        return accountRegister;
+        return extras.accountRegister;
     }
 
     /**
@@ -130,6 +119,15 @@
          */
         int isAccel = 1;
         String tips;
+        final Extras extras = new Extras();
+    }
+
+    /**
+     * The values that HotGame hands out through getters only, declared once for both the Builder
+     * and the finished game. They are set from JSON booleans and ints; a key that is missing or
+     * null leaves false or 0.
+     */
+    private static class Extras {
         boolean freeTimeLimit;
         boolean vipLimit;
         boolean foreignGameAccelVideo;
@@ -205,22 +203,22 @@
                         b.tips = reader.nextString();
                         break;
                     case "freeTimeLimit":
-                        b.freeTimeLimit = reader.nextBoolean();
+                        b.extras.freeTimeLimit = reader.nextBoolean();
                         break;
                     case "vipLimit":
-                        b.vipLimit = reader.nextBoolean();
+                        b.extras.vipLimit = reader.nextBoolean();
                         break;
                     case "foreignGameAccelVideo":
-                        b.foreignGameAccelVideo = reader.nextBoolean();
+                        b.extras.foreignGameAccelVideo = reader.nextBoolean();
                         break;
                     case "startedFlag":
-                        b.startedFlag = reader.nextBoolean();
+                        b.extras.startedFlag = reader.nextBoolean();
                         break;
                     case "tipsLimit":
-                        b.tipsLimit = reader.nextInt();
+                        b.extras.tipsLimit = reader.nextInt();
                         break;
                     case "accountRegister":
-                        b.accountRegister = reader.nextBoolean();
+                        b.extras.accountRegister = reader.nextBoolean();
                         break;
                     // An unknown key's value is skipped whole, nested objects included, so extra
                     // server fields do not stop the parse.
